The local offers screen shows its page in a WebView but does not behave like an in-app browser. With no client attached, tapping a link in the offers page probably hands it to the external browser, which takes the user out of the app. The back key and the header back bar close the whole screen even after the user has moved deeper into the site. A rotation reloads the start page and loses where the user was. Links should stay in the screen, back should step through the pages first, and the page should survive a configuration change. Non-web links such as phone numbers or mail addresses should still reach the apps that handle them.

Today initViews finds the three views, turns off the horizontal scroll bar, and immediately calls loadUrl with the local_offers_url string resource. Nothing else configures the WebView. In particular, no WebViewClient is set. Without a client, a WebView asks the system to handle any link the user taps, so an offer link opens in a separate browser app. The offers screen is then only a landing page, and the user has to switch apps to read any offer.

The header bar's click listener sets the normal bar colour and calls finish() unconditionally. The base activity probably handles the hardware back key the default way, which also finishes. Once browsing happens inside the screen, both of these become wrong. A user three pages into the offers site who presses back expects the previous page, not to be thrown back to settings.

The third gap is rotation. initViews runs again after the activity is recreated and calls loadUrl unconditionally, so the start page is fetched again and the history is lost. Nothing saves the WebView's state anywhere.

For links, I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, and also when Uri.parse yields no scheme. Returning false tells the WebView to load the URL itself, which keeps browsing in the screen. Attaching a client has a side effect I have to handle. Schemes the WebView cannot render, like tel: or mailto:, would now be loaded in the view and fail with an error page, even though today's default behaviour lets the system open the dialer or mail app. For every other scheme, the override starts an ACTION_VIEW Intent with the parsed Uri and returns true, so those links keep reaching their apps. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. Swallowing it matches what a user would see from a link that goes nowhere.

I considered opening only links to the offers host in the view and sending everything else outside. But the screen has no list of trusted hosts, and the address itself lives in a resource. Splitting by scheme is the rule the code can apply without inventing configuration.

For back navigation, I add a private helper, navigateBackInPage. It calls goBack on the WebView when canGoBack is true and reports whether it did so. The header bar's onClick still paints the normal bar colour first. It then calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper steps back, and otherwise defers to super.onKeyDown, so the base class's own handling is unchanged on the first page. I use one helper for both paths so the bar and the key cannot drift apart. The helper checks the WebView field for null, because a key event could in principle arrive before initViews has run.

For rotation, onSaveInstanceState calls super first and then saveState on the WebView into the same Bundle. In initViews, when savedInstance is not null, I call restoreState. I load the resource URL only when nothing was restored, meaning restoreState returned null or a history with getSize() of zero. This depends on the base activity passing onCreate's savedInstanceState through to initViews. The signature suggests it probably does, but that still has to be checked. If it always passes null, the screen simply loads the start page as it does today, so the fallback is safe.

Take two examples. First, the user opens the screen, taps an offer linking to an https page, then presses back. Today the tap leaves for the browser. Returning to the app and pressing back closes the offers screen. With the new lines, the https page loads in the same WebView, canGoBack is true, the back key goes to the start page, and a second back press finishes the activity through super.onKeyDown.

Second, an offer contains a tel: link. Today, with no client, the system routes it to the dialer. With the new client, the scheme is tel, which is neither http nor https. The override starts the ACTION_VIEW intent and returns true, so the dialer still opens and the WebView stays on the offers page.

A few edge cases. A rotation while a page is still loading restores whatever history the WebView had recorded, which may include the half-loaded entry; that is acceptable. Uppercase schemes like HTTPS are handled by equalsIgnoreCase. On the first page there is no history, so the back bar behaves exactly as before: it sets the colour and finishes. The test that opens the offers screen from settings gets the same activity type and the same initial load, because its fresh launch has no saved state.

Some comments become false and need rewriting. The file header says the bar closes the activity when tapped, and that initViews starts the page load. The comment above loadUrl says loading starts as soon as the views are found. The onTouch comment says the click listener can finish the activity. The rewritten text describes stepping back through the page history first, and restoring instead of loading when state exists. The touch handler itself is untouched and still returns false, so the click listener keeps receiving taps.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and WebViewClient, all from the platform. Nothing named from outside changes. The class, its fields and the lifecycle hooks keep their signatures, and the Flurry, TrackingHelper and app events calls stay as they are.

A test should pin down several things. A fresh launch loads local_offers_url. After loading a second http page, the back key leaves the activity open and returns to the first URL. On the first page, tapping the back bar finishes the activity. A tel: URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. Recreating the activity with a saved Bundle does not trigger a fresh load of the resource URL.

@@ -1,18 +1,27 @@
 /*
  * Shows a screen that loads a web page, whose address comes from the local_offers_url string
- * resource, into a WebView. It also has a header bar that closes the activity when tapped.
- * initViews finds the views and starts the page load, and initListeners attaches the bar's touch
+ * resource, into a WebView. Web links open inside the view, while other links (phone numbers,
+ * mail addresses and the like) are handed to the apps that handle them. The header bar and the
+ * back key step back through the page history first and close the activity only on the first
+ * page. The page and its history survive a configuration change through the saved state.
+ * initViews finds the views and restores or starts the page load, and initListeners attaches the bar's touch
  * and click handlers; the other setup hooks are empty. When the flurry_active flag is set, a
  * Flurry session runs from onStart to onStop. onResume and onPause report to TrackingHelper and
  * the Facebook app events logger.
  */
 package com.solrodor.base.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.KogiActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +53,38 @@
 		tvLocalOffersTitle = (TextView) findViewById(R.id.tvLocalOffersTitle);
 		webViewLocalOffersInformation = (WebView) findViewById(R.id.webViewLocalOffersInformation);
 	    webViewLocalOffersInformation.setHorizontalScrollBarEnabled(false); 
-		// The page address is read from resources rather than written into the code, and loading
-		// starts as soon as the views are found.
-		webViewLocalOffersInformation.loadUrl(getString(R.string.local_offers_url));
+		webViewLocalOffersInformation.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links stay inside this screen so the offers can be browsed without
+				// leaving the app. Returning false lets the WebView load them itself.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Links such as tel: or mailto: cannot be shown in the page, so they are handed
+				// to whatever app on the device handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
+		// After a configuration change the page and its history are restored from the saved
+		// state. Only when there is nothing to restore is the address read from resources rather
+		// than written into the code, and loaded from the start.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstance != null) {
+			restoredHistory = webViewLocalOffersInformation.restoreState(savedInstance);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webViewLocalOffersInformation.loadUrl(getString(R.string.local_offers_url));
+		}
 
 	}
 
@@ -57,7 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				v.setBackgroundColor(getResources().getColor(R.color.nav_bar_article_backgroud));
-				finish();
+				// The bar acts like the back key: it steps back through the pages opened inside
+				// the view and only closes the screen when there is no earlier page.
+				if (!navigateBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -73,7 +115,7 @@
 					v.setBackgroundColor(getResources().getColor(R.color.settings_divider));
 		        }
 				// Returning false leaves the event unconsumed, so the click listener above still
-				// receives the tap and can finish the activity.
+				// receives the tap and can step back a page or finish the activity.
 				return false;
 			}
 		});
@@ -130,5 +172,39 @@
 		super.onPause();
 		TrackingHelper.stopActivity();
 	}
+
+	/**
+	 * The back key returns to the previous page inside the view before it closes the screen
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the current page and its history across a configuration change
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webViewLocalOffersInformation != null) {
+			webViewLocalOffersInformation.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps one page back in the view's history.
+	 * @return true if there was an earlier page to go back to
+	 */
+	private boolean navigateBackInPage() {
+		if (webViewLocalOffersInformation != null && webViewLocalOffersInformation.canGoBack()) {
+			webViewLocalOffersInformation.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 }
